The venue detail type hands out its address, coordinates, images and rules only as raw separate values. Every screen that shows a venue has to do the same work itself: assemble a readable address while skipping missing parts, tell whether the venue has a real position, pick an image to show, and decide whether there are any rules to display. That logic drifts between callers and handles blanks differently. The type itself should answer these questions, computed from the values it already holds, without changing what is stored, parcelled or set through the builder.

Today the class is a pure property bag. It declares abstract accessors for id, name, the five address parts (line1, city, region, postalCode, country), latitude and longitude as floats, distance as a double, a list of images, box office data, market data, time zone and two rule texts, plus an abstract Builder with one setter per property. Nothing in it derives anything. Any presentation of a venue therefore starts by pulling the parts apart and re-combining them at the call site.

The need comes from what a venue detail is for. The one thing a user actually reads is a single address line, a map pin if there is a position, a header image and maybe a rules section. Those are questions about this value, not about any particular screen, so the natural home for the answers is the value type. Leaving them to callers means each one decides on its own whether an empty region produces a stray comma, whether 0,0 counts as a location, and whether whitespace-only rule text is shown as an empty section.

I want four derived, read-only methods: a formatted single-line address, a check for usable coordinates, the first image, and a check for any non-blank rule text. They must be concrete, non-abstract methods. The class is processed by an annotation processor that produces the concrete AutoParcel_VenueDetailData implementation, and it treats only abstract accessors as properties. Concrete methods are ignored by it, so the generated fields, equals, the builder and the parcel layout all stay exactly as they are. That matters because parcelled instances may cross process boundaries and must keep their format.

The other option the code suggests is to add new abstract properties such as a stored formatted address and set them through the builder. I reject that: it would add a property to the generated equality check and the parcel, force every builder chain to supply a value that is already implied by other values, and let the stored line drift out of sync with the parts. Deriving on demand keeps a single source of truth.

For the address I join non-blank parts with ", " in the order line1, city, then region and postal code joined by a single space, then country. Region and postal code belong together in the usual postal form, which is why they form one unit before the outer join. Each part is trimmed, and null or whitespace-only parts are skipped, so no separator is ever doubled and none leads or trails. If every part is blank the result is an empty string rather than null, which keeps display code simple.

Two examples show the effect. With line1 "12 Main St", city "Springfield", region "IL", postalCode "62701" and country "US", callers today get five separate strings; the new method returns "12 Main St, Springfield, IL 62701, US". With region null and the rest the same, the inner join yields just "62701" and the result becomes "12 Main St, Springfield, 62701, US", with no empty slot where the region would have been. With all five parts null the result is "".

For coordinates, latitude and longitude are primitive floats, so a venue created without them carries 0 and 0. I treat that pair as missing, accepting that a real venue at exactly 0,0 would be misread, which is in open ocean and not a practical concern. I also treat NaN in either value as missing, because a plain inequality against zero would otherwise call NaN a valid position. A single zero coordinate with the other non-zero is still a valid position.

For the image, I return the first element of images(), or null when the list is null or empty. The generated implementation compares images with a null-aware check, which suggests the list can probably be null in practice, so I guard both cases. The rules check returns true when either childRules or generalRules has non-whitespace content, using the same blank test as the address so the notion of empty is consistent across the type.

The shared pieces are two private static helpers placed after the Builder: one that tests a string for null or whitespace-only content, and a varargs join that skips blanks, trims the rest and inserts the separator only between kept values. I write them with a StringBuilder and an explicit loop rather than newer library joins, since this is Android code and I do not want to depend on a newer language level than the rest of the project uses. Keeping them private means they add nothing to the public surface.

Nothing else has to change. The builder stays untouched, the generated subclass keeps compiling because it only implements the abstract methods, and every existing accessor returns what it returned before. The class comment currently says everything is read through abstract accessors; that becomes incomplete, so I extend it to mention derived display helpers that are computed, not stored.

A test should pin down the full address string for a complete venue, the absence of doubled or trailing separators when region, postalCode or line1 is null or whitespace, and the empty string when all parts are blank. It should check that hasCoordinates is false for 0,0 and for NaN, true for a non-zero pair and for one zero plus one non-zero value. It should check that primaryImage returns null for an empty list and the first element otherwise, and that hasRules is false for null and blank texts and true when only one of the two has content. Finally, two instances that differ only in derived output cannot exist, so equality between built instances with identical properties must still hold.

@@ -1,7 +1,8 @@
 /*
  * Declares an immutable, parcelable value type for a venue's details: address parts, coordinates,
  * distance, images, box office data, market data, time zone and rule texts, all read through
- * abstract accessors. Callers get an instance by chaining setters on the Builder returned from
+ * abstract accessors, plus a few derived helpers for display that are computed from those values
+ * and never stored. Callers get an instance by chaining setters on the Builder returned from
  * builder() and then calling build().
  */
 package com.dranotix.voltron.datamodel;
@@ -30,9 +31,31 @@
 
     public abstract String country();
 
+    /**
+     * Joins the non-blank address parts into one line for display, in the order line1, city,
+     * region with postal code, country. Returns an empty string when every part is blank.
+     */
+    public String formattedAddress() {
+        String regionAndPostalCode = joinNonBlank(" ", region(), postalCode());
+        return joinNonBlank(", ", line1(), city(), regionAndPostalCode, country());
+    }
+
     public abstract float latitude();
 
     public abstract float longitude();
+
+    /**
+     * Reports whether the venue carries a usable position. Both coordinates left at 0, or either
+     * one being NaN, is taken as missing rather than as a real location.
+     */
+    public boolean hasCoordinates() {
+        float latitude = latitude();
+        float longitude = longitude();
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
+    }
 
     /**
      * Held as a double, unlike latitude and longitude, which are floats.
@@ -40,6 +63,17 @@
     public abstract double distance();
 
     public abstract List<ImageData> images();
+
+    /**
+     * Returns the first image of the venue, or null when there are no images.
+     */
+    public ImageData primaryImage() {
+        List<ImageData> images = images();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
 
     public abstract BoxOfficeData boxOfficeData();
 
@@ -50,6 +84,13 @@
     public abstract String childRules();
 
     public abstract String generalRules();
+
+    /**
+     * Reports whether the venue has any non-blank rule text, child or general.
+     */
+    public boolean hasRules() {
+        return !isBlank(childRules()) || !isBlank(generalRules());
+    }
 
     /**
      * Returns a fresh concrete builder from AutoParcel_VenueDetailData on each call, so callers
@@ -100,4 +141,26 @@
         public abstract VenueDetailData build();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims each non-blank value and joins them with the separator, skipping blank ones so no
+     * separator is doubled, leading or trailing.
+     */
+    private static String joinNonBlank(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
 }
